Chromosome's two getSubseq overloads each repeat the same choice between the forward sequence and its reverse complement, with the same comment, and differ only in whether an end position is given. If the rule for picking a strand ever changes, it has to be changed in two places that can drift apart. Strand selection should live in one place, and results and exceptions for existing callers must stay exactly as they are.

Both getSubseq methods open with the same `if (complement)` test, marked with the same "true selects the reverse complement" comment. One branch takes a substring of revCompSeq and the other takes one of seq. The only real difference between the overloads is that one calls substring(startPos) and the other calls substring(startPos, endPos). So the strand choice is written out twice, and the one-argument form copies the two-argument form with a different substring call. The javadoc above the first overload warns that the same startPos means different places on the two strands. That rule deserves one clear home, not two copies.

I want a small private method, strand(complement), that returns revCompSeq when complement is true and seq otherwise. Then the two-argument getSubseq becomes one line that takes the substring of that strand. The one-argument overload delegates to it, passing the strand's own length as the end. A ternary inside each overload would also remove the if/else, but the strand choice would still appear twice. Making the open-ended overload a thin wrapper is what actually removes the duplicated body. I keep the existing `new String(...)` wrapping so callers still get a fresh String, and the "start to end of sequence" comment moves to the delegating call, where it is still accurate.

Equivalence needs checking at the bounds. substring(startPos) and substring(startPos, length()) return the same text. They also reject the same inputs: a negative startPos, or a startPos greater than the length, throws StringIndexOutOfBoundsException from both. Before setSeq runs, seq and revCompSeq are null. Today that gives a NullPointerException at the substring call, and after the change it gives one at the length() or substring call on the null strand, so that behaviour is unchanged. I am not touching len. It is still only stored and never used here, so getLen callers in the parser and in Orf see the same value.

Take seq "acgtt" as an example, which gives revCompSeq "aacgt". Today getSubseq(true, 1) returns revCompSeq.substring(1), which is "acgt". Afterwards it calls getSubseq(true, 1, 5) and returns "aacgt".substring(1, 5), also "acgt". getSubseq(false, 0, 5), the call the parser uses to check text case, returns "acgtt" both before and after. A reversed range such as getSubseq(false, 3, 2) still throws, because the same substring(startPos, endPos) call is still made.

Nothing outside this class needs to change. The public signatures stay identical, and the parser and Orf call sites keep compiling. A test should pin down a few things: both overloads on both strands for a short known sequence; the open-ended form matching the bounded form with endPos equal to the sequence length; startPos equal to the length giving an empty string; and startPos one beyond the length still throwing StringIndexOutOfBoundsException.

@@ -57,21 +57,13 @@
    */
   public String getSubseq(boolean complement, int startPos) {
     
-    if (complement) {  // true selects the reverse complement
-      return new String(revCompSeq.substring(startPos));
-      // start to end of sequence
-    } else {
-      return new String(seq.substring(startPos));
-    }
+    // start to end of sequence
+    return getSubseq(complement, startPos, strand(complement).length());
   } // end getSubseq 
   
   public String getSubseq(boolean complement, int startPos, int endPos) {
     
-    if (complement) {  // true selects the reverse complement
-      return new String(revCompSeq.substring(startPos, endPos));
-    } else {
-      return new String(seq.substring(startPos, endPos));
-    }
+    return new String(strand(complement).substring(startPos, endPos));
   } // end getSubseq 
 
     /**
@@ -105,6 +97,14 @@
 
   } // end revComp
 
+  /**
+   * Returns the strand that positions refer to: the reverse complement
+   * when complement is true, otherwise the sequence as given.
+   */
+  private String strand(boolean complement) {
+    return complement ? revCompSeq : seq;
+  }
+
   /** Sets the description for the chromosome. */
   public void setDescription(String s) {
     description = s;
